The function is meant to route its captured string to exactly one of thirty helpers, indexes 0 to 29. Any other index, including a negative one or 30 and above, silently falls through to the last RetryingQueue helper. That hides a wrong index: the function returns a plausible value from the wrong helper, and since nothing runs until invoke, the mistake may surface far from where the function was built, or never. Construction with an index outside 0 to 29 should fail at once with a clear message. Every valid index must behave exactly as today.

Right now invoke switches on the final index field. Cases 0 to 28 each name a helper, and the default branch returns RetryingQueue.f(str). The header says the function passes its string to one of thirty helpers, so index 29 is the intended way to reach RetryingQueue.f. But the default catches every other integer too. Index 29, index 30, index -1 and Integer.MAX_VALUE all reach the same helper. The field comment says so openly: "any other index reaches RetryingQueue.f". That states the flaw rather than guarding against it.

The cause is that the thirtieth helper has no case of its own. It was folded into default, so the switch cannot tell "the last helper" from "not a helper at all". The constructor copies the index without looking at it. An out-of-range value is therefore never noticed. The neighbouring-indexes comment already warns that an off-by-one index still runs but reaches a sibling helper. Off the top end, that sibling is always RetryingQueue.f.

I want to reject a bad index where it enters, in the constructor. The header stresses that nothing happens until invoke, and invoke may never be called. A check placed only in invoke would leave a broken instance lying around, and it would fail far from the code that built it. So the constructor throws IllegalArgumentException when index is below 0 or at or above the helper count. The message names the valid range and the rejected value. I keep the count as a private constant set to 30, so the bound and the message cannot drift apart. It stays private so nothing outside the class comes to depend on it.

Inside the switch I give RetryingQueue.f its own case 29. The default branch then throws IllegalStateException instead of returning a value. After the constructor check that branch is unreachable, and a comment says so. I prefer throwing there over keeping a silent fallback. If someone later adds a helper and forgets to raise the count, or the reverse, the mismatch shows up loudly and does not quietly route to RetryingQueue.f. Java still needs the default for the switch to return on every path, and throwing satisfies that.

One alternative the code suggests is to reduce the index modulo 30 or clamp it. That would turn one silent misroute into another, so I reject it. Another is to leave the constructor alone and only throw from default. That keeps the lazy-failure problem the header warns about, so I reject that too.

For a valid index nothing changes. Index 3 with string x still returns Analytics.j(x) on every invoke. Index 29 with x used to reach default and return RetryingQueue.f(x); now it reaches case 29 and returns the same RetryingQueue.f(x). Index 30 with x used to construct fine and return RetryingQueue.f(x) on invoke. Now construction throws IllegalArgumentException with "index must be between 0 and 29, was 30". Index -1 behaves the same way. A null string is still not checked and still reaches the helper as before.

Callers can notice one thing. Constructing with an index outside 0 to 29 now throws, where it used to succeed. The call sites I know of probably pass literal indexes within range, but that is worth confirming. Several comments also have to change. The field comment now says cases 0 to 29 each name a helper and other indexes are rejected. The neighbouring-indexes comment's "26 onward" becomes "26 to 29", and it notes that an index past either end is rejected. The header now says the index is checked at construction, while no helper runs before invoke.

A test should pin down both ends of the range. Indexes 0 and 29 construct without error. Index 29's invoke delegates to RetryingQueue.f. Indexes -1 and 30 throw IllegalArgumentException from the constructor before any helper is touched, and the message contains the rejected value. A spot check that index 3 still routes to Analytics.j guards against renumbering by mistake.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument Kotlin function that closes over one string. When invoked, it passes that string
- * to one of thirty helpers chosen by a fixed index and returns the helper's result. Nothing
- * happens until invoke is called, which may be never. Both fields are final, so repeated calls
- * always pass the same input to the same helper.
+ * to one of thirty helpers chosen by a fixed index and returns the helper's result. The index is
+ * checked at construction, but no helper runs until invoke is called, which may be never. Both
+ * fields are final, so repeated calls always pass the same input to the same helper.
  */
 package unnamed;
 
@@ -27,7 +27,12 @@
 
 public final class StringSupplierFunction implements Function0 {
     /**
-     * Cases 0 to 28 are explicit; any other index reaches RetryingQueue.f.
+     * Number of helpers this function can route to; valid indexes run from 0 to HELPER_COUNT - 1.
+     */
+    private static final int HELPER_COUNT = 30;
+
+    /**
+     * Cases 0 to 29 each name one helper; the constructor rejects any other index.
      */
     public final int index;
     /**
@@ -37,6 +42,10 @@
     public final String txt;
 
     public StringSupplierFunction(String str, int index) {
+        if (index < 0 || index >= HELPER_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (HELPER_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.txt = str;
     }
@@ -53,8 +62,8 @@
             case 1:
                 return AirshipLayoutDisplayDelegate.a(str);
             // Neighbouring indexes often share a class: 2 and 3, 4 and 5, 6 to 11, 13 to 15, and
-            // 26 onward. An off-by-one index therefore still runs, but it reaches a sibling
-            // helper.
+            // 26 to 29. An off-by-one index inside that range therefore still runs, but it reaches
+            // a sibling helper; an index past either end is rejected at construction.
             case 2:
                 return Analytics.h(str);
             case 3:
@@ -111,8 +120,11 @@
                 return RetryingQueue.c(str);
             case 28:
                 return RetryingQueue.d(str);
+            case 29:
+                return RetryingQueue.f(str);
             default:
-                return RetryingQueue.f(str);
+                // The constructor rejects every other index, so this is unreachable.
+                throw new IllegalStateException("Unknown helper index " + index);
         }
     }
 }
